Problems in the call-log gallery on the watch are hard to trace from the device log. If the call log can't be read, the gallery stays blank and nothing explains why. A saved start index can point past the end of the log without any sign. A row whose type, date or duration won't parse only prints a bare stack trace, which doesn't say which call failed or what the stored values were.

In `onResume` the cursor from `logData.getCallLog()` gates everything. When it is null, no layout, count or position is sent, and the method returns without a trace. When it is present, the count goes to `sendListCount` and the start index read from `EXTRA_INITIAL_POSITION` goes to `sendListPosition`. That index has no relation to the current size of the log. The list control puts its own `listItem.listItemPosition` into the extra, and `onPause` writes `mLastKnownPosition` back. If the log has shrunk since then, or if it is empty, the index sent can lie outside the rows the host can request, and nothing is recorded.

In `createControlListItem` three values are parsed after the cursor is moved to `position`: the duration with `Integer.parseInt`, the type with `Integer.parseInt`, and the date with `Long.parseLong`. A bad value in any of them lands in the `NumberFormatException` catch, which only calls `e.printStackTrace()`. The item is still returned without `layoutData`, and `onRequestListItem` still sends it because it isn't null. The watch then gets an empty page, and the only output is a stack trace with no position and no values.

In `onResume` I keep the count in a local so the count is read once for both sending and logging. I log the count and the start index at debug level and warn when the index is below 0 or at or above the count. The index is still sent unchanged, because clamping it would change behaviour that callers depend on. A new else branch logs an error when the cursor is null. The existing comment says nothing is sent in that case, which stays true. For the catch I use `Log.e` with the throwable, so the stack trace survives. The message names the position and the raw TYPE, DATE and DURATION strings. All three parse calls come after `moveToPosition(position)`, so the cursor already sits on the failing row. Those columns also resolved in the try block, because `getString` ran on them before any parse. Reading them again in the catch is therefore safe. I avoid hoisting the locals out of the try, because that would reshape the body for a pure diagnostic. I also leave the existing `Log.w` for the contact id alone.

Two examples. With 20 rows and an extra of 25, both the current and the new code send position 25. Now a warning also reads "start position 25 is outside the 20 call log rows". With an empty log and a default start of 0, the same warning appears, which is accurate for an empty gallery. If row 3 has an empty duration string, `Integer.parseInt("")` throws, and today only a bare trace comes out. With the change, the log shows position 3 with "duration=" empty, along with the row's type and date.

Results, click handling, intent extras and the items sent all stay as they are. A test should check that a cursor with a non-numeric DURATION still returns an item with the right `listItemPosition` and null `layoutData`, without throwing from the catch. It should also check that a null cursor in `onResume` sends nothing.

@@ -61,12 +61,21 @@
             
             // The host uses this count to decide which rows to request. Each requested row then
             // arrives through onRequestListItem.
-            sendListCount(R.id.galleryCallLog, mGalleryContent.getCount());
+            final int rowCount = mGalleryContent.getCount();
+            sendListCount(R.id.galleryCallLog, rowCount);
             // The default is 0 when the extra is absent. For example, when the list control starts
             // this one with index 4, the gallery opens on the fifth call.
             final int startPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
             mLastKnownPosition = startPosition;
+            Log.d("CallLogDetailsGalleryControl", "onResume: " + rowCount + " call log rows, start position " + startPosition);
+            // An out-of-range start is still sent unchanged; the warning only shows where a stale index came from.
+            if (startPosition < 0 || startPosition >= rowCount) {
+                Log.w("CallLogDetailsGalleryControl", "onResume: start position " + startPosition
+                        + " is outside the " + rowCount + " call log rows");
+            }
             sendListPosition(R.id.galleryCallLog, startPosition);
+        } else {
+            Log.e("CallLogDetailsGalleryControl", "onResume: call log cursor is null, gallery layout is not shown");
         }
     }
     
@@ -219,7 +228,13 @@
 			item.layoutData[4] = timeBundle;
 			item.layoutData[5] = durationBundle;
         } catch (NumberFormatException e) {
-           e.printStackTrace();
+           // The item is still sent, but without layout data. Every parse runs after moveToPosition,
+           // so the cursor sits on the failing row and its raw values can be logged.
+           Log.e("CallLogDetailsGalleryControl", "createControlListItem: unparsable call log row at position " + position
+                   + " (type=" + mGalleryContent.getString(mGalleryContent.getColumnIndex(android.provider.CallLog.Calls.TYPE))
+                   + ", date=" + mGalleryContent.getString(mGalleryContent.getColumnIndex(android.provider.CallLog.Calls.DATE))
+                   + ", duration=" + mGalleryContent.getString(mGalleryContent.getColumnIndex(android.provider.CallLog.Calls.DURATION))
+                   + "), item sent without layout data", e);
         }
 
         return item;
